The email tests cover three paths: a logged-in send, a bad address that keeps the dialog open, and the logged-out and empty-list refusals. Nothing covers a user who opens the send dialog, types an address and then backs out. If cancelling ever mailed the list anyway, or left a send queued that a later send completes, no test would notice. Add a case showing that a cancelled dialog sends nothing. A later real send from the same screen should produce exactly one mail, addressed only to the recipient that was actually confirmed.

Today the success test opens the dialog by clicking the email menu item through the shadow and then taking ShadowDialog.getLatestDialog(). It fills R.id.dialog_send_email_email and presses R.id.dialog_send_email_send. After that it polls with AppDriver.waitUntil for the "Your list was sent." toast and looks the mail up with AppDriver.outboxMail by the "-shopping-list.eml" suffix and a "To:" header. The bad-address step checks that nothing closes the dialog. No test checks the other way out of the dialog, which is dismissing it without pressing send.

The risk is real for this screen. Whatever handles the dialog could start the send job in a dismiss or cancel listener, or read the field when the dialog goes away. A regression like that would mail the list to an address the user typed and then abandoned. The existing tests never cancel, so they would all still pass.

I want a third test that signs up a fresh user and gives the list one free-text item, "Paper towels", so the empty-list refusal does not get in the way. I also keep the saveStores(201) call the working send test makes, because I am not sure sending works without stores. The test opens the dialog, types a random "dropped-…@example.com" address, and calls dialog.cancel(). Cancel is the plain Android path a back press takes, so it needs no knowledge of a cancel button id I cannot be sure of. Right after that it asserts that the dialog is no longer showing and that the latest toast is not "Your list was sent.".

An immediate check alone is weak, because sending finishes after the click returns. A send started by the cancel could land after the assertions and go unnoticed. So the test then reopens the dialog from the same screen, types a second random "to-…" address, sends it, and waits for the success toast the way the first test does. By then any send left from the cancel has had the same chance to finish. The test asserts that outboxMail finds the confirmed recipient and returns null for the dropped one. It also asserts that getEmailsSentCount() is exactly 1. Both addresses are random, so only mail from this run can match. The null check relies on outboxMail returning null when nothing matches, which is what the assertNotNull in the existing test implies.

As examples: under the current behaviour, as the tests describe it, cancelling after typing dropped-X@example.com gives no success toast. A later send to to-Y@example.com gives one mail with "To: to-Y@example.com" and a count of 1, and the new test passes. If cancel started a send, the outbox would also hold a mail headed "To: dropped-X@example.com" and the count would be 2, so both the assertNull and the count assertion would fail.

Clicking the menu item and taking the latest dialog now happens three times across two tests. I am pulling that into a small private static helper that takes the ShoppingListActivity and returns the opened Dialog, and I use it in the success test as well, so both tests open the dialog the same way. The logged-out test stays as it is. There the same click opens the login prompt or shows a toast rather than the send dialog, and it compares getLatestDialog() by identity afterwards, so a helper named for the send dialog would read wrongly there.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports. Nothing else in the file changes. The success test keeps every check it has, including the prefilled address, the invalid-address toast and the still-showing dialog. The class-level @After endProcess still runs after the new test too, so it leaves no state behind.

One limit is worth stating. The test reopens the dialog from the same activity and does not assert what the field holds on the second opening. Whether it is prefilled again with the user's address or keeps the abandoned text is not something the current code shows, and pinning it would be a guess. The second send sets the field explicitly, so the test does not depend on either behaviour.

@@ -25,7 +25,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         AppDriver.userManager().addToShoppingList("Paper towels");
 
         ShoppingListActivity screen = AppDriver.start(ShoppingListActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.email);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEmailDialog(screen);
         TextView field = (TextView) dialog.findViewById(R.id.dialog_send_email_email);
         // The field is prefilled with the signed-up user's address before anything is typed.
         assertEquals(email, field.getText().toString());
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void cancelledSendDialogMailsNothing() throws Exception {
+        signUp();
+        AppDriver.saveStores(201);
+        AppDriver.userManager().addToShoppingList("Paper towels");
+
+        ShoppingListActivity screen = AppDriver.start(ShoppingListActivity.class);
+        Dialog dialog = openEmailDialog(screen);
+        // An address is typed and then abandoned; no mail may ever reach it.
+        final String dropped = "dropped-" + UUID.randomUUID() + "@example.com";
+        ((TextView) dialog.findViewById(R.id.dialog_send_email_email)).setText(dropped);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("Your list was sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later real send gives any send left over from the cancel time to finish too.
+        Dialog again = openEmailDialog(screen);
+        final String to = "to-" + UUID.randomUUID() + "@example.com";
+        ((TextView) again.findViewById(R.id.dialog_send_email_email)).setText(to);
+        again.findViewById(R.id.dialog_send_email_send).performClick();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Your list was sent.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNotNull("no mail to " + to, AppDriver.outboxMail("-shopping-list.eml", "To: " + to + "\n"));
+        assertNull("mail to cancelled " + dropped, AppDriver.outboxMail("-shopping-list.eml", "To: " + dropped + "\n"));
+        assertEquals(1, AppDriver.userManager().getEmailsSentCount());
+    }
+
+    @Test
     public void loggedOutAsksForALoginAndAnEmptyListIsRefused() {
         ShoppingListActivity screen = AppDriver.start(ShoppingListActivity.class);
         shadowOf(screen).clickMenuItem(R.id.email);
@@ -114,4 +145,10 @@
         AppDriver.userManager().signup(email, "secret1", "Mail", "43215", "", "", false);
         return email;
     }
+
+    /** Clicks the screen's email menu item and returns the dialog it opened. */
+    private static Dialog openEmailDialog(ShoppingListActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.email);
+        return ShadowDialog.getLatestDialog();
+    }
 }
